Config values can only be read once, as a snapshot. A screen or repository that asks for a value before the remote fetch lands gets the default, and nothing tells it when the real value arrives, so it stays on the old one until something happens to ask again. Let callers follow a boolean, number or string config value over time: they should receive the current value straight away and a new one only when that value really changes. The existing one-off reads must keep returning exactly what they return today.

The three getters all have the same shape: they switch to the dispatcher, map the preferences flow to one typed value, and finish with `firstOrNull`. That last call is what makes them one-off. The store underneath is already a flow that emits on every edit, so the live information exists, but each getter takes the first snapshot and drops the rest.

This matters because of how values arrive. `fetchConfig` starts a fetch, and the stored strings appear only once it succeeds and `onFetchComplete` has copied them in. Until then the getters fall back to `defaultValue`. Code that reads early therefore gets the default, with no way to learn that the stored value has since replaced it. The ad repository already works with flows, using `mapLatest` around `getBoolean`, and the version repository reads its minimum and recommended versions through `getLong`. Both are probably natural users of a value that can be followed, though moving them over is a separate step.

Take a boolean key whose default is "false" on a first launch, with nothing stored. Today `getBoolean` returns false and is finished; when the fetch then writes "true", the caller hears nothing. With `observeBoolean`, a collector that starts at the same moment receives false at once and true after the write. Calling `getBoolean` gives false before the write and true after it, as it does now.

I could have `fetchConfig` take a callback or expose a "fetch finished" signal. That would make every consumer pair the signal with a fresh read, and it would say nothing about which value changed. Polling the getters would be worse. Since the store already emits, the smallest honest answer is to stop discarding its later emissions and offer a `Flow` for each type that has a getter: `observeBoolean`, `observeLong` and `observeString`.

The conversion rules should exist only once. If the flows had their own copy of the blank check and the default fallback, a getter and a flow could drift apart for the same key. So the rules move into the observe functions, and each getter becomes the first value of the matching flow, with its existing fallback of false, `0L` or the empty string when nothing is emitted. The lookup by key, which all three repeat, goes into one private `observe` helper that takes the conversion as a lambda.

Repeats need care. The preferences flow emits a whole snapshot on any edit, whichever entry was touched, so a plain `map` would send the same flag again whenever some unrelated preference is written. The helper applies `distinctUntilChanged` after the conversion, not on the raw text. That placement matters: suppose a number has the default "30", nothing is stored, and the fetch writes "30". The raw text goes from missing to "30", but the typed value is 30 both times, so the collector gets one 30 and no redundant second one. Likewise "true" followed by "TRUE" is one and the same boolean.

Threading should stay where it is. The getters do their work under `withContext(dispatcher)`, and I keep that wrapper. A flow has no suspending body of its own to wrap, so the helper ends with `flowOn(dispatcher)`, which puts the lookup, conversion and comparison on the same dispatcher while leaving the collector in its own context. When a getter collects the flow it is already on that dispatcher, so there is no further switch to make for a single read.

The type differences have to survive the move. Booleans and numbers treat missing or blank text as a request for the default; strings use the default only when nothing is stored, and pass a blank string through. For a stored "" the string getter returns "" today, and `observeString` emits "" as well. Text such as "1" still reads as false for a boolean, because `toBoolean` accepts only "true" in any letter case.

Malformed numbers are the least comfortable case. A stored "12s" makes `toLong` throw, and `getLong` lets that reach its caller. Replacing it with the default would be a different result for existing callers, which is not wanted here, and letting only the flow be lenient would make the two disagree on the same stored text. So `observeLong` fails in the same way, with the difference that a failed flow is over: the collector gets the exception and receives no later values unless it collects again. I state that in the comment beside the conversion so that anyone collecting for a long time knows to handle it.

Nothing changes in how values are written, and the getters keep their names, parameters and return types, so current callers need no adjustment. The file's opening comment does need to change, because it describes only getters as readers of the stored strings; it should also say that a getter takes a snapshot while a flow keeps going. The only new imports are `Flow`, `distinctUntilChanged` and `flowOn`, all from the coroutines package already in use.

A test should use a real preferences store on a temporary file and collect each flow while editing it. It should pin down that the default comes first, that a write to the observed key produces exactly one new value, and that a write to another key, or one that yields the same typed value, produces none. For the getters it should check missing, blank and valid text, including the blank string that `getString` returns as it is, and "12s" throwing from both `getLong` and `observeLong`.

@@ -2,8 +2,9 @@
  * Mirrors Firebase Remote Config values into a preferences DataStore and reads them back as typed
  * values. fetchConfig sets a one-hour minimum fetch interval and calls fetchAndActivate. On
  * success, onFetchComplete copies each RemoteConfigKey's string into the store in a single edit,
- * run on the given scope and dispatcher. The getters read only the stored strings, so until a
- * successful fetch they fall back to each key's defaultValue.
+ * run on the given scope and dispatcher. The getters and the observe flows read only the stored
+ * strings, so until a successful fetch they fall back to each key's defaultValue. A getter takes
+ * the current snapshot, while an observe flow goes on emitting as the value changes.
  */
 package com.syrorel.shakeit.v7.data.remoteconfig
 
@@ -18,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +35,19 @@
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher
 ) {
+    // Emits the converted value of one key, first as it is now and then whenever it changes.
+    private fun <T> observe(
+        remoteConfigKey: RemoteConfigKey,
+        convert: (String?) -> T
+    ): Flow<T> {
+        return store.dataStore.data
+            .map { convert(it[stringPreferencesKey(remoteConfigKey.key)]) }
+            // The store emits on every edit, whichever entry it touched, so equal values are
+            // dropped here.
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+    }
+
     // Copies the fetched remote values into the local preference store.
     private fun onFetchComplete(it: Task<Boolean>) {
         // A failed fetch writes nothing, so previously stored values stay in place.
@@ -52,45 +69,53 @@
         }
     }
 
+    fun observeBoolean(remoteConfigKey: RemoteConfigKey): Flow<Boolean> {
+        return observe(remoteConfigKey) { value ->
+            if (value.isNullOrBlank()) {
+                remoteConfigKey.defaultValue.toBoolean()
+            } else {
+                // toBoolean is true only for "true", ignoring case, so any other non-blank
+                // text such as "1" gives false.
+                value.toBoolean()
+            }
+        }
+    }
+
     suspend fun getBoolean(remoteConfigKey: RemoteConfigKey): Boolean {
         return withContext(dispatcher) {
             // firstOrNull takes only the current snapshot; if the flow emits nothing, the result
             // is false.
-            store.dataStore.data.map {
-                val value = it[stringPreferencesKey(remoteConfigKey.key)]
-                if (value.isNullOrBlank()) {
-                    remoteConfigKey.defaultValue.toBoolean()
-                } else {
-                    // toBoolean is true only for "true", ignoring case, so any other non-blank
-                    // text such as "1" gives false.
-                    value.toBoolean()
-                }
-            }.firstOrNull() ?: false
+            observeBoolean(remoteConfigKey).firstOrNull() ?: false
+        }
+    }
+
+    fun observeLong(remoteConfigKey: RemoteConfigKey): Flow<Long> {
+        return observe(remoteConfigKey) { value ->
+            if (value.isNullOrBlank()) {
+                remoteConfigKey.defaultValue.toLong()
+            } else {
+                // A non-numeric value such as "12s" makes toLong throw. The exception reaches the
+                // caller of getLong, and it ends the flow for a collector.
+                value.toLong()
+            }
         }
     }
 
     suspend fun getLong(remoteConfigKey: RemoteConfigKey): Long {
         return withContext(dispatcher) {
-            store.dataStore.data.map {
-                val value = it[stringPreferencesKey(remoteConfigKey.key)]
-                if (value.isNullOrBlank()) {
-                    remoteConfigKey.defaultValue.toLong()
-                } else {
-                    // A non-numeric value such as "12s" makes toLong throw, and the exception
-                    // reaches the caller.
-                    value.toLong()
-                }
-            }.firstOrNull() ?: 0L
+            observeLong(remoteConfigKey).firstOrNull() ?: 0L
         }
+    }
+
+    fun observeString(remoteConfigKey: RemoteConfigKey): Flow<String> {
+        // Unlike the other types, a stored blank string is passed on as is instead of the
+        // default.
+        return observe(remoteConfigKey) { value -> value ?: remoteConfigKey.defaultValue }
     }
 
     suspend fun getString(remoteConfigKey: RemoteConfigKey): String {
         return withContext(dispatcher) {
-            // Unlike the other getters, a stored blank string is returned as is instead of the
-            // default.
-            store.dataStore.data.map {
-                it[stringPreferencesKey(remoteConfigKey.key)] ?: remoteConfigKey.defaultValue
-            }.firstOrNull() ?: ""
+            observeString(remoteConfigKey).firstOrNull() ?: ""
         }
     }
 
